When a chat ends, the user is never offered the post-chat survey, even if the help settings enable it and its campaign has been loaded. The disconnect goes straight to STOPPED, and a campaign that arrives afterwards is ignored because it is only shown during SURVEYING.

An open chat that ends, by disconnect or because its session is no longer OPEN, should lead to its survey, whether the campaign arrived before or after the end. Show it at most once per chat, and never one from an earlier chat. Chats without a survey must still finish as STOPPED.

The pieces of a post-chat survey are already here, but they do not meet. loadSurvey asks the interactor for the campaign when enablePostChatSurvey() is true, and prepareSurvey passes campaign.survey to mView.showPostChatSurvey, but only if chatState is SURVEYING. The successful "calldisconnect" branch in onAckPublished sets STOPPED, and so does showSessionData for any status other than "OPEN". Both ways of ending a chat therefore skip the one state that prepareSurvey waits for.

There is a second gap. Even if the ending did set SURVEYING, prepareSurvey runs when the campaign arrives, and that is usually long before the chat ends, because the campaign is requested early. In that order prepareSurvey finds an open chat, shows nothing, and nothing asks again later. So the ending itself has to be able to show a campaign that is already loaded, and prepareSurvey has to keep covering the campaign that arrives late.

Take a chat in CHAT_CONNECTED whose campaign is already in surveyCampaign, and an ack with command "calldisconnect" and status true. Under the present lines chatState becomes STOPPED, onChatEnded() and setInputEnabled(false) are called, and that is all. Under the new lines chatState becomes SURVEYING, the same two view calls follow in the same order, and then showPostChatSurvey receives the survey of the loaded campaign.

Now take the same ack while the campaign is still on its way. Today the state is STOPPED, and when prepareSurvey is called its check against SURVEYING fails, so the loaded survey is dropped. With the change the state is SURVEYING after the ack, showLoadedSurvey returns early because surveyCampaign is null, and the later prepareSurvey call stores the campaign and shows it. Both orders end with exactly one showPostChatSurvey call.

The decision about the next state belongs in one place, because two endings need it. stateAfterChat returns SURVEYING if the chat is already there, or if the chat is open and its survey has been asked for, and STOPPED in every other case. Writing SURVEYING directly into the disconnect branch would be shorter, but a chat with surveys disabled would then sit in SURVEYING with no survey coming, and showSessionData would need its own copy of the condition.

Keeping SURVEYING when it is already set matters more than it first seems. After a disconnect, a session check may well report something other than "OPEN". With the present assignment that check would move the chat to STOPPED, and a campaign still loading would be ignored again. Conversely, a chat that is already STOPPED must stay so: once the survey has been answered, closing the chat may produce another disconnect ack, and that ack must not bring the survey back.

I need to know whether a survey was asked for, separately from whether it has arrived. A null surveyCampaign cannot tell "disabled" from "still loading", so I add surveyExpected, which loadSurvey raises only in the branch that calls loadCampaign. I raise it before the call, so the flag is right even if the interactor hands the campaign back immediately. Asking the settings again at the end of the chat would be the alternative, but it would answer for the configuration and not for what this chat actually requested.

The second flag, surveyShown, limits the survey to one appearance. A repeated disconnect ack, a closed session after the disconnect, or a second prepareSurvey call would each reach showLoadedSurvey again while the state is still SURVEYING. Showing the survey a second time could probably discard options the user has already selected. The check sits in the helper that calls the view, so every route passes through it.

The same presenter can probably open another chat after one has ended, so the survey's data has to belong to a single chat. loadSurvey now clears surveyCampaign, surveyExpected and surveyShown first, before the early return for missing chat details. Without that, a second chat ending after the first chat's survey had been shown would find surveyShown still set, which would suppress the right one. Placing the reset after the early return would leave old data behind exactly when the new chat has no chat details at all.

A campaign can also turn out to carry no survey, since surveyCampaign?.survey is read as nullable elsewhere through surveyIndex(). showLoadedSurvey treats that as the end of the matter: it moves SURVEYING to STOPPED and calls nothing on the view. That gives the campaign without questions the same final state as a chat for which no survey was requested, whichever order the ack and the campaign come in.

prepareSurvey now stores the campaign before trying to show it. The interactor probably calls bindSurvey as well, which already records the campaign, but I do not want the result to depend on which of the two callbacks runs first. Otherwise a survey could be on screen while surveyCampaign is still null, and the answers would probably be sent without the survey's id. I assign the field only, so prepareSurvey adds no further call to the controller.

One case I leave alone is a campaign request that fails. The chat then stays in SURVEYING with nothing shown. I expect the rest of the presenter treats SURVEYING as finished just as it does STOPPED, so the user should notice no difference, though this is worth confirming. Using a general error callback to fall back to STOPPED would be risky, because an unrelated error could cancel a survey that is still about to arrive.

For callers the surface stays the same. The chat fragment builds LiveChatPresenter2 directly and sets it on the chat view, and neither the constructor nor any public signature changes. The new members are private. What does differ is that chatState can be SURVEYING after a chat ends where it used to be STOPPED, so a subclass that compares against STOPPED alone should be checked. The overview comment at the top of the file describes these transitions and has to follow.

Tests should pin down the campaign arriving before the disconnect ack and after it, each with one showPostChatSurvey call and SURVEYING as the state. A disabled survey should give STOPPED and no such call, and so should a session that is not "OPEN" before any chat has opened. I would also repeat the disconnect ack after the survey is shown and expect no second call. Finally, a second opened chat that ends before its campaign arrives must show nothing until its own campaign comes.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat from the client's response stream, which onCreate subscribes to on the main
  * thread and onResponse splits by response method and payload type. chatState goes from IDLE to
- * ROUTING on a successful open ack, to CHAT_CONNECTED through onChatConnectedHelper, and to
- * STOPPED on a successful disconnect ack, a session that is not OPEN or a submitted survey.
+ * ROUTING on a successful open ack and to CHAT_CONNECTED through onChatConnectedHelper. An open
+ * chat that ends, by a successful disconnect ack or a session that is not OPEN, goes to SURVEYING
+ * when its survey was asked for and to STOPPED otherwise. A submitted survey, or a campaign that
+ * turns out to have none, leads from SURVEYING to STOPPED.
  * Sending and the send button need ROUTING or CHAT_CONNECTED. openChat is tried after a successful
  * subscribe ack, when a user is set and on a retry; it goes ahead only with a known user, a
  * connected client, state IDLE and no open request pending. Subclasses handle messages through the
@@ -98,7 +100,21 @@
      * against it.
      */
     private var lastDay: LocalDate? = null
+    /**
+     * The campaign of the current chat, null until it is loaded; loadSurvey clears it for each
+     * chat that opens.
+     */
     private var surveyCampaign: CampaignResponse? = null
+    /**
+     * Set when the campaign of the current chat is asked for, so the end of the chat can tell a
+     * survey that is still loading from one that will never come.
+     */
+    private var surveyExpected = false
+    /**
+     * Set when the survey goes on screen, so further answers about the same chat do not show it a
+     * second time.
+     */
+    private var surveyShown = false
     private var responses: Disposable? = null
     private val messageLinks = ArrayList<String>()
     /**
@@ -206,12 +222,46 @@
     }
 
     private fun loadSurvey() {
+        // Nothing of an earlier chat's survey carries over to the chat that just opened.
+        surveyCampaign = null
+        surveyExpected = false
+        surveyShown = false
         // Without chat details in the help settings no survey is loaded; a missing channel or api
         // url is sent as an empty string.
         val details = environment.liveChat?.avayaChatDetails() ?: return
         if (details.enablePostChatSurvey()) {
+            // Raised before the call, in case the campaign is handed back during it.
+            surveyExpected = true
             mInteractor.loadCampaign(chatClient.chatIdentifier(), details.channel() ?: "", details.apiUrl() ?: "")
         }
+    }
+
+    /**
+     * The state a chat goes to when it ends: SURVEYING for an open chat whose survey was asked
+     * for, STOPPED for any other.
+     */
+    private fun stateAfterChat(): ChatState = when {
+        // A second sign of the end must not cut off a survey that is loading or on screen.
+        chatState == ChatState.SURVEYING -> ChatState.SURVEYING
+        // A chat already STOPPED is not open, so an answered survey does not come back.
+        isChatOpen() && surveyExpected -> ChatState.SURVEYING
+        else -> ChatState.STOPPED
+    }
+
+    /**
+     * Shows the survey once the chat has ended and the campaign is loaded, whichever comes last.
+     * Called on both occasions; the one that comes first does nothing.
+     */
+    private fun showLoadedSurvey() {
+        if (chatState != ChatState.SURVEYING || surveyCampaign == null || surveyShown) return
+        val survey = surveyIndex()
+        if (survey == null) {
+            // The campaign asks nothing, so there is no survey left to wait for.
+            chatState = ChatState.STOPPED
+            return
+        }
+        surveyShown = true
+        mView.showPostChatSurvey(survey)
     }
 
     open fun onPayloadAbstract(obj: Any?) {
@@ -221,9 +271,11 @@
     open fun onAckPublished(ack: IAck) {
         // Only a successful disconnect ack ends the chat and turns the input off.
         if (ack.command == "calldisconnect" && ack.status) {
-            chatState = ChatState.STOPPED
+            chatState = stateAfterChat()
             mView.onChatEnded()
             mView.setInputEnabled(false)
+            // A campaign that is still loading is shown by prepareSurvey instead.
+            showLoadedSurvey()
         }
     }
 
@@ -488,10 +540,10 @@
 
     /** A chat that ended while its survey was loading shows it now. */
     override fun prepareSurvey(campaign: CampaignResponse) {
-        // In any other state nothing is shown here.
-        if (chatState == ChatState.SURVEYING) {
-            mView.showPostChatSurvey(campaign.survey)
-        }
+        // Kept here too, so the survey on screen is always the one whose answers are sent.
+        surveyCampaign = campaign
+        // While the chat is still open nothing is shown; its end shows the survey then.
+        showLoadedSurvey()
     }
 
     /** The survey answered ends the chat for good. */
@@ -510,8 +562,10 @@
     override fun showSessionData(session: ChatSessionData) {
         // Any status other than OPEN ends the chat on screen.
         if (session.status != "OPEN") {
-            chatState = ChatState.STOPPED
+            // A session found closed before any chat was opened has no survey and just stops.
+            chatState = stateAfterChat()
             mView.onChatEnded()
+            showLoadedSurvey()
         }
     }
 
